When an animation is asked to play a fixed number of loops, it can end too early. The loop counter in the drawing routine drops on every tick the cursor spends on the last tile, not once per pass. A last tile with several sub-frames therefore uses up several loops in a single pass. A caller that asks for two or three plays of an effect may see it cut short after the first.

Each pass through the animation should count as exactly one loop. That should hold however many sub-frames the last tile has, and also for single-tile animations.

In `draw`, after the cursor is stepped and the frame is drawn, the code asks `isAnimDone()`, which forwards to `isLastTile(animId, state)` on the tile map. If that returns true, `remaining` is decremented, and the animation reports itself finished when `remaining` reaches exactly 0. The comment beside that check says it outright: `remaining` drops once per stepped tick that the cursor sits on the last tile. The field's own doc, and the comment above the check, describe a count of loops, so the two disagree.

Take an animation whose last tile spans three sub-frames, all of which `isLastTile` treats as the last tile, and a caller passing `remaining = 2`. On the first pass the cursor reaches the last tile and `remaining` goes from 2 to 1. On the next stepped tick it is still on that tile and `remaining` goes from 1 to 0. `draw` returns true and the effect is removed partway through its first pass. The caller asked for two full plays. With `remaining = 3` the same thing happens at the third sub-frame of the first pass. Only when the last tile has a single sub-frame does the count match the number of loops.

The fix needs to know whether a given tick is the first one of a pass over the last tile, or a continuation of a pass already counted. `isAnimDone()` alone cannot say that, because it looks only at the current cursor. So `Animation` has to remember something between stepped ticks.

One obvious approach is to count a loop only on the tick where `isAnimDone()` changes from false to true. That handles multi-tile animations well. It breaks single-tile animations, though. There the cursor never leaves the last tile, so the condition would be true on the first tick and never rise again. The animation would count one loop and then run forever.

Another approach, suggested by `canTrigger` and `hasFrame`, is to count only when `state[1] == 0`, the first sub-step of a frame. That leans on an assumption about how `isLastTile` treats sub-frames, which I would still have to check in the tile map. If `isLastTile` were true only on the final sub-step of the last tile, and that sub-step were never 0 for a multi-sub-frame tile, nothing would ever be counted.

I prefer a rule that depends only on the cursor repeating itself, not on the direction or numbering of sub-frames. When the cursor arrives on the last tile from anywhere else, that counts as a pass, and I record the cursor position `(state[0], state[1])` at that moment. While the cursor stays on the last tile, a new pass is counted only when it comes back to exactly that recorded position.

`advanceCursor` is deterministic, so a cursor that cycles without leaving the last tile must revisit the entry position once per cycle. That gives one count per cycle in every case:
- An animation whose last frame has a single sub-step still counts once per tick on that frame, because the cursor leaves the last tile after each pass. That is the same as today.
- A single-tile, single-sub-frame animation stays at one position. Every tick matches the entry position, so it also counts once per tick, exactly as now.
- A single-tile animation with several sub-frames counts once each time its sub-frame cycle comes round.
- The three-sub-frame example counts once on arrival. It ignores the next two ticks, leaves the last tile, and counts again on the second arrival. `remaining` goes 2, 1, 0, and finishes at the start of the second pass's last tile rather than in the middle of the first.

I put this in a private helper that both updates the tracking and answers whether this step completes a loop. `draw` then calls it in place of `isAnimDone()`. The helper needs three private fields: whether the previous stepped tick ended on the last tile, and the frame and sub-frame at which the current pass over it began.

`isAnimDone()` itself stays as it is. It is public, and other code may use it as a plain "is the cursor on the last tile" check. I only add a doc comment saying it is true on every tick of the last tile and is not a loop counter. The comments in `draw` that describe per-tick counting become false and are rewritten. The `remaining` doc is sharpened to say it drops once per pass.

`reset()` must clear the tracking too, otherwise a reset in the middle of the last tile would leave the helper thinking a pass is still in progress. The constructor already calls `reset()`, so new animations start with no pass recorded. The fields carry no initializers, though any initializers would run before the constructor body and so could not undo that call.

Ticks where `activeAt != tickCount` neither step nor reach the helper, so they cannot disturb the tracking. The behaviour of `remaining` at 0 or below is unchanged: it still counts down without ever equalling 0, and the existing comment about that stays true. `isAnimDone()` could throw outside the try block before; the helper calls it at the same point, so that does not change either. The constructor signature and every public member stay as they are, so the construction in the actor's effect slots, in `makeEffect`, and in the game's effect list all compile and behave as before, apart from the corrected loop count.

A test should use a stub tile map whose last tile spans several sub-frames and whose `isLastTile` is true on all of them. It should check that `remaining = 2` finishes only on the second arrival at the last tile. A second case with a one-tile, three-sub-frame animation should show that `remaining = 2` finishes after exactly two sub-frame cycles. A third should check that a single-position animation still finishes on the tick where `remaining` reaches 0, the same as today. Calling `reset()` while on the last tile should also be tested, to confirm that the next arrival is counted.

@@ -29,9 +29,20 @@
 
     /**
      * Number of loops left to play.
-     * When it counts down to 0 after a finished loop, draw() returns true.
+     * It drops by one each time the cursor completes a pass through the animation (not once per
+     * tick spent on the last tile). When it counts down to 0 after a finished loop, draw() returns
+     * true.
      */
     public int remaining;
+
+    /** Whether the cursor was on the last tile after the previous stepped tick. */
+    private boolean onLastTile;
+
+    /** Cursor frame at which the current pass over the last tile began. */
+    private short lastTileEntryFrame;
+
+    /** Cursor sub-frame at which the current pass over the last tile began. */
+    private short lastTileEntrySub;
 
     public Animation(short spriteIndex, short animationId, int worldX, int worldY,
                      int offsetX, int offsetY, boolean followCamera, int remaining,
@@ -82,10 +93,11 @@
                 // the animation can still finish.
                 err.printStackTrace();
             }
-            // count down the remaining loops each time the animation reaches its end
-            if (this.isAnimDone()) {
-                // The check is done after every stepped tick, so remaining drops once per tick
-                // that the cursor sits on the last tile.
+            // count down the remaining loops once per pass through the animation
+            if (this.completesLoop()) {
+                // A pass is counted when the cursor reaches the last tile (or comes back round to
+                // where it reached it), not on every tick it stays there, so a last tile with
+                // several sub-frames uses up a single loop.
                 this.remaining--;
                 // Only the exact value 0 ends the animation; starting with remaining at 0 or less
                 // makes it count down forever and never report finished.
@@ -99,7 +111,16 @@
 
     public final void reset() {
         state[1] = state[0] = 0;
+        // Forget any pass over the last tile so the next arrival there is counted as a new loop.
+        onLastTile = false;
+        lastTileEntryFrame = 0;
+        lastTileEntrySub = 0;
     }
+
+    /**
+     * Tells whether the cursor is on the last tile of the animation. This is true on every tick
+     * the cursor spends there, so it is not a loop counter by itself.
+     */
     public final boolean isAnimDone() {
         return Game.tileMaps[spriteId].isLastTile(animId, state);
     }
@@ -127,4 +148,25 @@
     public final void step() {
         Game.tileMaps[spriteId].advanceCursor(animId, state);
     }
+
+    /**
+     * Records where the cursor is after a step and tells whether this step completes a loop.
+     * A loop is complete when the cursor arrives on the last tile from another tile, or when,
+     * without leaving the last tile, it comes back round to the position at which it reached it.
+     */
+    private boolean completesLoop() {
+        if (!this.isAnimDone()) {
+            onLastTile = false;
+            return false;
+        }
+        if (!onLastTile) {
+            onLastTile = true;
+            lastTileEntryFrame = state[0];
+            lastTileEntrySub = state[1];
+            return true;
+        }
+        // Still on the last tile: only a return to the entry position starts a new pass, so the
+        // sub-frames spent on that tile in between are not counted again.
+        return state[0] == lastTileEntryFrame && state[1] == lastTileEntrySub;
+    }
 }
